The offline-then-pull helper in the shared test base can pass without testing anything. Its wait for the "网络连接失败" toast accepts a toast shown earlier in the same test, so a second offline opening may not wait for its own failure. If that wait fails, the backend stays stopped and is stopped again at teardown. The pull gesture jumps 400 px in a single move, sends a second move that goes nowhere, and gives every event the same timestamp, so a pull-to-refresh list may never refresh. The helper should wait for this screen's own failure, always leave a running backend, and drag in gradual, timed steps.

The helper openOfflineThenPull stops the backend, builds the screen, waits for the failure toast, starts a new backend and pulls the list down. The screens that use it, such as the order records and the sales statistics screens, rely on it to prove that a pull after a failed load recovers. If any one of its three stages passes without doing its job, the test that follows checks data that has nothing to do with the pull.

The first weak spot is the toast wait. waitForToast calls ShadowToast.showedToast(text), and Robolectric answers that from every toast shown since the test began. The sales test probably opens the screen offline more than once, since it reassigns sales from openOfflineThenPull. On the second call the "网络连接失败" toast from the first call is still in the record, so the wait returns at once. The backend then comes back up before the new screen's request has failed. The request may then succeed by itself, and the pull proves nothing.

I don't want to clear the toast record with ShadowToast.reset(). That would also wipe toasts a test might still assert on later. It would also change the behaviour of the plain waitForToast, which callers use both for toasts shown before the call (a click shows the toast at once) and after it. Instead I take ShadowToast.shownToastCount() before the backend is stopped. A toast then counts as the offline failure only when the count has grown past that mark and ShadowToast.getTextOfLatestToast() equals the text. The offline screen shows a single failure toast on load, so it is the latest one. I put this in a small public helper next to waitForToast so other tests can use the same "only since here" wait. The existing waitForToast stays as it is, and I only sharpen its comment to say that it also counts toasts from earlier in the test.

For example, say a test already shows "网络连接失败" once, so the count is 1. Today a second call returns from its wait on the first loop pass, and the new backend starts at once. With the mark, shownBefore is 1, and the wait holds until the count reaches 2 and the latest text is the failure again. So the backend only comes back after this screen has failed.

The second weak spot is cleanup. backend.stop() runs first. If buildActivity throws, or the wait runs into its 10 s limit and fail() throws an AssertionError, the field still holds the stopped backend. The @After method then calls stop() on it a second time. The real failure message can then be buried under whatever that double stop does, and no backend is running for anything torn down after it. I put the build and the wait in a try and start the backend again in finally. Teardown then always stops a live backend. If the build or the wait throws, the exception still comes through unchanged, because finally does not swallow it. The local activity has to be declared before the try. It is definitely assigned after the try completes normally, because the only other way out is an exception.

The third weak spot is the gesture itself. pullDown calls MotionEvent.obtain(t, t, …) for all four events, so down time and event time are equal everywhere. The y value is 10 for the down event and 410 for both moves and the up. The first move therefore jumps 400 px in zero milliseconds. The second move sits exactly where the first one ended. A typical pull-to-refresh list starts its drag on the move that crosses the touch slop and measures the pull from there. The one move that carries any distance is used up crossing the slop, and the next move adds zero. The header may never reach its release height. A velocity tracker fed equal timestamps has nothing to work with either. The events are also never recycled.

I replace the gesture with one down event at y 10, then a fixed number of moves in even steps, then the up event at y 410. The step count and the frame length go in two private constants beside the account constants, so the numbers are named once. With eight steps and 16 ms frames, the moves land at 60, 110, 160 and so on up to 410, which is 10 + 400 * i / 8 for i from 1 to 8. The first step of 50 px is already past any usual touch slop, and every later step adds real distance. The total drag is still 400 px, as the comment promises.

For the timing I advance the main looper's clock between events with idleFor and a frame's duration. Each event takes SystemClock.uptimeMillis() as its event time and keeps the down time of the first event. I chose this over making up future timestamps. That way the events agree with the clock the view's own posted callbacks run on, and anything the list posts between moves, such as a header layout change, actually runs. The whole gesture takes nine frames, 144 ms. That stays under the usual long-press timeout, so the list sees a drag and not a long press on the row under the finger.

A small private helper builds, dispatches and recycles one event and then idles for a frame. The recycle sits in a finally so a throwing listener doesn't leak the event. I keep pullDown public and static with the same parameter, so the direct call in the order jobs test still works. It now also moves the looper forward by a few frames, which only runs work that the following waitFor would have run anyway.

I considered leaving pullDown as it is and only adding more MOVE entries to the action array. But the array design has no way to carry a different y or time per event. With the second move at 410 it actually does less than a single move would. Building events one by one is clearer.

One edge case remains. If the screen shows some other toast right after the failure toast, getTextOfLatestToast will not match and the wait times out. That is a loud failure, not a silent pass, and an offline load is not expected to toast twice. Another edge case is a screen that shows no failure toast at all. It now fails inside the try, and the backend is still restarted before teardown.

A test that pins this down would open the same screen offline twice in one test and check, through the backend's proxy if it records calls, that the second pull issues a fresh request. It would also check that a list using pullDown ends up refreshing and not just sitting with its header half drawn. The existing offline tests for the order records and sales screens already follow that path and should keep passing. Now they actually show that the pull recovered the load.

@@ -30,6 +30,11 @@
 public abstract class ShopTestBase {
 	public static final String ACCOUNT = "13800138000";
 	public static final String PASSWORD = "123456";
+
+	/** Moves the finger makes on its way down in pullDown. */
+	private static final int PULL_STEPS = 8;
+	/** Time between two touch events of a gesture, about one frame. */
+	private static final Duration FRAME = Duration.ofMillis(16);
 
 	protected ShopBackend backend;
 
@@ -74,24 +79,44 @@
 		}
 	}
 
-	/** Opens the screen while the backend is down, then starts it again and pulls the list down. */
+	/**
+	 * Opens the screen while the backend is down and waits for this screen's own failure toast, not one
+	 * from earlier in the test. Then starts the backend again and pulls the list down. The backend is
+	 * running again afterwards even if opening or waiting fails.
+	 */
 	public <T extends Activity> T openOfflineThenPull(Class<T> screen, int listId) {
+		int shownBefore = ShadowToast.shownToastCount();
 		backend.stop();
-		T activity = Robolectric.buildActivity(screen).setup().get();
-		waitForToast("网络连接失败");
-		backend = ShopBackend.startWithProxy();
+		T activity;
+		try {
+			activity = Robolectric.buildActivity(screen).setup().get();
+			waitForToastAfter("网络连接失败", shownBefore);
+		} finally {
+			backend = ShopBackend.startWithProxy();
+		}
 		pullDown(activity.findViewById(listId));
 		return activity;
 	}
 
-	/** Drags the list down by 400 px and lets go. */
+	/** Drags the list down by 400 px in even steps, one frame apart, and lets go. */
 	public static void pullDown(View view) {
-		long t = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-				MotionEvent.ACTION_UP };
-		for (int i = 0; i < actions.length; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 50, i == 0 ? 10 : 410, 0));
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, MotionEvent.ACTION_DOWN, 10);
+		for (int i = 1; i <= PULL_STEPS; i++) {
+			touch(view, downTime, MotionEvent.ACTION_MOVE, 10 + 400 * i / PULL_STEPS);
 		}
+		touch(view, downTime, MotionEvent.ACTION_UP, 410);
+	}
+
+	/** Sends one touch event at the looper's current time, then lets a frame pass. */
+	private static void touch(View view, long downTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(FRAME);
 	}
 
 	/** Waits for the next activity that the given one starts. */
@@ -101,9 +126,15 @@
 		return next[0];
 	}
 
-	/** Waits until a toast with this text was shown. */
+	/** Waits until a toast with this text was shown, at any time during the test, also before this call. */
 	public static void waitForToast(String text) {
 		waitFor(() -> ShadowToast.showedToast(text));
+	}
+
+	/** Waits until a toast with this text is the latest one, shown after the given number of toasts. */
+	public static void waitForToastAfter(String text, int shownBefore) {
+		waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	public static String text(Activity activity, int id) {
